When the request for the auth strategy fails, the repository always answers with A, even if the server returned a different strategy moments earlier. A brief network problem can therefore switch a member to another sign-in strategy and also replace the cached value. Whoever constructs the repository should be able to choose how long a known strategy stays usable, so that a failed request within that period yields it instead of A. A strategy set through setCache counts as known too. Repeated failures must not extend the period. Without that choice, everything behaves as it does today.

Every failure of get ends in defaultOnError, which ignores the throwable it receives and returns AuthStrategy.A. The doOnSuccess step that follows onErrorReturn then writes that value into cachedStrategy. A single failed request therefore has two effects: the caller receives A, and the strategy that was cached before is lost, so getCached also answers A from then on.

A is a sensible answer when nothing better is known, for example on the first request after start-up. It is a weaker answer when the server named a different strategy a minute ago, because a timeout says nothing about whether that decision has changed. The class cannot tell these two situations apart, since cachedStrategy starts as A and a substituted A is stored in the same field as a fetched one.

For that reason I don't want to return cachedStrategy itself from defaultOnError. It holds the right value after a success, but it carries no time, so a strategy could be reused for as long as the process lives. I keep a second field, lastKnown, which is null until a response has been mapped or setCache has been called. It holds the strategy together with the time it was recorded. Keeping both in one small immutable object means that a reader never combines the strategy of one update with the time of another.

The period is a constructor parameter, lastKnownMaxAgeMillis, with a default of 0L. OAuthBridgeImpl constructs this class, and a trailing parameter with a default lets that call compile as it stands. A boolean switch would be simpler, but it would force a choice between never reusing a strategy and reusing it without limit. A server-side change of strategy should win eventually even on a poor connection, so an age limit fits better, and a caller who wants no practical limit can pass a very large value.

Suppose a strategy other than A is recorded at 1,000,000 ms and a request fails at 1,060,000 ms. Today the result is A, and cachedStrategy becomes A as well. With a maximum age of 300,000 ms, the age is 60,000 ms, which lies in the range from 0 until 300,000, so the recorded strategy is returned and cached. If the next failure comes at 1,300,000 ms, the age is exactly 300,000 ms, which the exclusive upper bound rejects, and the result is A. With the default of 0L the range is empty, so even a failure in the same millisecond gives A, just as it does now.

The time must be recorded only where a strategy really becomes known. The doOnSuccess step also runs for a substituted value, so recording there would refresh the age with every failure, and a permanently failing endpoint would keep an old strategy alive forever. It would also turn a substituted A into a known strategy. I therefore record inside the map step, after the latency has been logged, and leave doOnSuccess to update only cachedStrategy, with a comment that explains why.

setCache needs a decision too. If it updated only cachedStrategy, a later failure could bring back an older fetched strategy over the one a caller had explicitly set. I treat the set value as known from the moment of the call, so it replaces whatever was recorded before. If a caller restores a saved strategy this way, its age starts again at that point, which I accept because setCache receives no timestamp.

I considered reusing the strategy only for connection errors and keeping A for a response that cannot be mapped. defaultOnError treats all throwables alike today, though, and telling them apart would depend on exception types created elsewhere. The age limit already bounds how long a wrong reuse can last, so I keep one rule for all failures. The clock is System.currentTimeMillis, which can be set back by the user or the system. That would give a negative age, and the lower bound of the range rejects it, so the outcome is again A.

Tests should pin down that a failure after a successful fetch still gives A when the parameter is omitted, and that it gives the fetched strategy, from both get and getCached, when the period is long enough. A failure with nothing recorded must give A regardless of the period. A strategy passed to setCache should survive a following failure in the same way. The expiry case needs a short period and a real wait, because the class reads the clock directly; that test should also let one request fail within the period first, to show that the failure does not prolong it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the auth strategy by using Retrofit to POST the configured service name to the strategy
  * endpoint, maps the response to an AuthStrategy, and keeps the latest result in memory. get logs
- * latency for a mapped response and logs any error, then substitutes A so that the Single does not
- * fail. The request headers are taken from the provider on each call. getCached returns A until a
- * get completes or setCache is called.
+ * latency for a mapped response and logs any error, then substitutes a fallback so that the Single
+ * does not fail. The fallback is the last known strategy, meaning the last one that was fetched or
+ * passed to setCache, if it is younger than lastKnownMaxAgeMillis, and A otherwise. By default no
+ * strategy is young enough, so the fallback is always A. The request headers are taken from the
+ * provider on each call. getCached returns A until a get completes or setCache is called.
  */
 package com.telvilia.mobile.platform.member.authbridge.authstrategy
 
@@ -21,10 +23,16 @@
     private val authConfiguration: AuthConfiguration,
     retrofit: Retrofit,
     private val requestHeaderProvider: () -> Map<String, String>,
-    private val authBridgeLogger: AuthBridgeLogger
+    private val authBridgeLogger: AuthBridgeLogger,
+    // How long a known strategy may stand in for a failed request. With 0 it never does.
+    private val lastKnownMaxAgeMillis: Long = 0L
 ) : AuthStrategyRepository {
     private val api = retrofit.create(AuthStrategyApi::class.java)
     private var cachedStrategy: AuthStrategy = AuthStrategy.A
+
+    // Unlike cachedStrategy, this never holds a substituted strategy. It is null until a strategy
+    // has been fetched or set.
+    private var lastKnown: KnownStrategy? = null
 
     override fun get(): Single<AuthStrategy> {
         // This is taken when get is called, not on subscription, so the logged latency includes
@@ -46,6 +54,7 @@
                 eventType = "auth_strategy",
                 elapsedTime = elapsedTime
             )
+            lastKnown = KnownStrategy(strategy = strategy, recordedAt = endTime)
             strategy
         }.doOnError {
             authBridgeLogger.logError(
@@ -55,6 +64,8 @@
         }.onErrorReturn {
             defaultOnError(it)
         }.doOnSuccess {
+            // This also runs for a fallback, so lastKnown is not updated here. Otherwise each
+            // failure would extend the time for which an old strategy is reused.
             cachedStrategy = it
         }
     }
@@ -63,11 +74,28 @@
 
     override fun setCache(authStrategy: AuthStrategy) {
         cachedStrategy = authStrategy
+        lastKnown = KnownStrategy(
+            strategy = authStrategy,
+            recordedAt = System.currentTimeMillis()
+        )
     }
 
     private fun defaultOnError(it: Throwable): AuthStrategy {
-        return AuthStrategy.A
+        return recentKnownStrategy() ?: AuthStrategy.A
     }
+
+    private fun recentKnownStrategy(): AuthStrategy? {
+        val known = lastKnown ?: return null
+        // The age is negative if the clock was set back. Such a strategy is not reused, because
+        // its real age is unknown.
+        val age = System.currentTimeMillis() - known.recordedAt
+        return if (age in 0L until lastKnownMaxAgeMillis) known.strategy else null
+    }
+
+    private class KnownStrategy(
+        val strategy: AuthStrategy,
+        val recordedAt: Long
+    )
 
     private fun buildServiceParams(): Map<String, String> = mapOf(
         "service" to authConfiguration.service
